Removing a comment from the threaded comment list leaves the thread in a broken state. When a top-level comment is removed, its shown replies and its "more" row stay in the list with no parent above them. When a reply is removed, it disappears only until the list is laid out again, for example after expanding another thread or loading the next page, and then it is back under its parent. Removing any comment, top-level or reply, should take it and everything hanging off it out of the list. It should also stay out through later layouts and page loads.

The data source keeps a flat list of DetailComment rows. A top-level comment comes first, then, if it is expanded, the replies from its subComments that are not flagged mIsHide, then a freshly created "more" placeholder whose parent is the top-level comment. rebuildList produces that order from the current rows. It skips anything that isRemoved() or has a parent, and then re-adds replies under each parent it keeps. rebuildComments builds the list from scratch after each load. It clears the rows, wraps every item of the request through the commentMap cache, loads replies from the latest response with CommentBinder.loadSubComments, and calls rebuildList.

removeComment drops the model comment from the request and then removes exactly one row with super.remove. That single row is the whole problem. For a top-level comment, the rows that belong to it, its shown replies and its "more" row, are separate entries in the list, and nothing touches them. They stay on screen under whatever comment happens to sit above them until something triggers a new layout.

Take two top-level comments A and B, with A expanded and showing reply a1 plus a "more" row. The rows are A, a1, more(A), B, and countVisible gives 3 because it skips only the mIsMore row. Removing A today leaves a1, more(A), B. countVisible then reports 2, and the list presenter uses that number as its derived count, so the count includes a reply whose parent is gone.

For a reply the failure is quieter but worse. super.remove takes the a1 row out, but a1 still lives in A's subComments. The next rebuildList copies the rows and skips a1 at top level because it has a parent. It then walks A's subComments and adds a1 again. rebuildList is called from outside this class, by the update presenter and by the holder of the sub "more" row, so any expansion brings the removed reply back. A new page load does the same thing from further up. rebuildComments calls loadSubComments against the latest response, and that response still contains a1. Dropping it from the request with api.removeComment probably does not reach replies at all, since the request's items look like top-level comments only.

So the data source itself has to remember what was removed. The list and the response are both rebuilt from sources it does not control. I want a set of removed comment ids held next to commentMap, and every layout path should consult it. An id set rather than a set of wrappers fits the code. rebuildComments works from model Comment objects before any wrapper exists, and loadSubComments probably makes new reply wrappers on each load, so identity comparison would miss them. mId is the key commentMap already uses, so it is the natural one here too.

An alternative the code suggests is to mutate the parent's subComments when a reply is removed. The only thing done with that collection here is iterating it, though, and I do not want to depend on it being mutable or on loadSubComments not refilling it on the next page. Filtering at layout time is more robust. It also survives rebuildComments calling loadSubComments again.

removeComment will still call api.removeComment and super.remove exactly as before, and it still returns what super.remove returns, so remove() and its callers see the same result. It will additionally record the id and drop the cached wrapper from commentMap, since a removed comment's wrapper has no reason to stay. When the removed row was a top-level comment (parent == null) and the removal actually happened, it will run rebuildList right away. That clears out the orphans without any new traversal logic: the replies and the "more" row all have a parent, so the top-level pass skips them, and their parent is no longer in the rows to re-add them. With the example, removing A now leaves only B, and countVisible gives 1. For a reply I skip the re-layout. Its own row is already gone, the siblings and the "more" row are still correct, and the id in the set keeps it out of later layouts.

"More" rows are placeholders built from a blank Comment, so their mId is probably null. Recording null would be meaningless, so a small helper leaves out rows flagged mIsMore or without an id. The check that asks whether a row was removed here also treats a null id as not removed. That way a placeholder is never filtered by accident, and a null never reaches the set.

In rebuildComments, a model comment whose id is in the set is skipped before toDetailComment. It gets no wrapper and is not put back into commentMap. This covers the case where a later page, or a refresh answered from a cache, carries the comment again although the request was told to drop it. In rebuildList, the top-level condition gains the same check. The reply loop gains both the check and child.isRemoved(). The existing comment already says that removed comments are skipped, but until now that held only at top level; a reply that reported isRemoved() was still added under its parent. The class header, the field javadoc, and the comments on these two conditions get updated so they describe what the code now does.

The set lives as long as the data source and is not cleared on refresh. A removal the user made should not come undone because the next response still lists the comment, for instance while a delete is still in flight. Ids are strings, so the memory cost is small and bounded by what the user removes.

Some things stay as they are. The rebuild order is unchanged, as is the rule that the list is rebuilt before notifyFinishLoading so listeners see the new rows. mIsHide replies are still left out, and a "more" row is still added only when hasMore() says so. If every shown reply of a thread is removed, the thread keeps its "more" row, because hasMore() is the parent's own answer. rebuildList still creates a new placeholder each time and skips the old one, so placeholders do not pile up.

Callers of rebuildList get the same behaviour except that removed comments stay out. The remove() override still delegates to removeComment and returns the same boolean. The extra rebuildList inside removeComment goes through clear and add, so listeners probably see a reset rather than a single removal for top-level comments. Given that the other callers already rebuild the whole list, that should be fine.

A test should pin down four cases. First, removing an expanded top-level comment with one shown reply and a "more" row leaves only the other top-level rows, and countVisible drops by two. Second, removing a reply and then calling rebuildList does not bring it back. Third, a request that still returns a removed top-level comment after onFinishLoading does not show it. Fourth, removing a "more" row does not add anything to the set, so real comments are never filtered through a null id.

@@ -3,7 +3,8 @@
  * request, and the request reports progress back through the PageCallback methods. When loading
  * finishes, the list is rebuilt from the request's items. The rebuild reuses cached wrappers so
  * per-comment state survives, then lays out each top-level comment followed by its shown replies
- * and an optional "more" row.
+ * and an optional "more" row. Comments removed through removeComment stay out of every later
+ * rebuild, together with the replies and "more" row that belong to them.
  */
 package com.dalrario.kwik.detail.comment;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDataSource extends NetworkPageList<CommentTarget, DetailComment> implements PageCallback {
   private final CommentRequest api;
@@ -26,6 +29,12 @@
    * object and keeps the expansion and replies it carries.
    */
   private HashMap<String, DetailComment> commentMap = new HashMap<>(32);
+  /**
+   * Ids of comments removed through removeComment. The request's items and its latest response can
+   * still carry them, top-level comments through later pages and replies because loadSubComments
+   * reads them from the response again, so every rebuild leaves these ids out.
+   */
+  private final Set<String> removedIds = new HashSet<>();
 
   public CommentDataSource(CommentRequest api) {
     this.api = api;
@@ -75,23 +84,60 @@
     notifyFinishLoading(pull, success);
   }
 
+  /**
+   * Removes a comment or a reply and keeps the thread consistent. Removing a top-level comment also
+   * takes its shown replies and its "more" row out of the list; removing a reply keeps it out under
+   * its parent on every later rebuild.
+   */
   public boolean removeComment(DetailComment comment) {
     // The model comment is also dropped from the request, because each rebuild copies the
     // request's items back in; removing it only from this list would let it come back on the next
     // load.
     api.removeComment(comment.comment);
-    return super.remove(comment);
-  }
-
-  /**
-   * Clears the list, wraps each of the request's comments, loads its replies from the latest
-   * response, and then lets rebuildList order the result.
+    forgetComment(comment);
+    boolean removed = super.remove(comment);
+    if (removed && comment.parent == null) {
+      // The parent's replies and its "more" row are rows of their own and are still in the list.
+      // Laying it out again drops them, since rebuildList adds replies only under a parent it keeps.
+      rebuildList();
+    }
+    return removed;
+  }
+
+  /**
+   * Records the id of a removed comment and drops its cached wrapper. "More" rows are placeholders
+   * without an id of their own, so nothing is recorded for them.
+   */
+  private void forgetComment(DetailComment comment) {
+    Comment modelComment = comment.getComment();
+    if (modelComment.mIsMore || modelComment.mId == null) {
+      return;
+    }
+
+    removedIds.add(modelComment.mId);
+    commentMap.remove(modelComment.mId);
+  }
+
+  /** Returns whether the comment was removed through removeComment and is kept out of the list. */
+  private boolean isRemovedLocally(DetailComment comment) {
+    String id = comment.getComment().mId;
+    return id != null && removedIds.contains(id);
+  }
+
+  /**
+   * Clears the list, wraps each of the request's comments that was not removed here, loads its
+   * replies from the latest response, and then lets rebuildList order the result.
    */
   @SuppressWarnings("unchecked")
   private void rebuildComments() {
     clear();
 
     for (Comment modelComment : api.getItems()) {
+      if (modelComment.mId != null && removedIds.contains(modelComment.mId)) {
+        // A removed comment can come back with a later page; it stays out and gets no wrapper.
+        continue;
+      }
+
       DetailComment detailComment = toDetailComment(modelComment);
       CommentBinder.loadSubComments(detailComment, api.getLatestResponse());
       add(detailComment);
@@ -130,9 +176,10 @@
     clear();
 
     for (DetailComment comment : comments) {
-      // Removed comments are skipped, and their replies with them. Shown replies are in the
-      // list too; they are added again under their parent below.
-      if (comment.isRemoved() || comment.parent != null) {
+      // Removed comments, including those removed through removeComment, are skipped, and their
+      // replies with them. Shown replies are in the list too; they are added again under their
+      // parent below.
+      if (comment.isRemoved() || comment.parent != null || isRemovedLocally(comment)) {
         continue;
       }
 
@@ -140,9 +187,10 @@
 
       // Rebuild children.
       if (comment.isExpanded()) {
-        // Replies flagged mIsHide are left out of the list even when their parent is expanded.
+        // Replies flagged mIsHide and removed replies are left out of the list even when their
+        // parent is expanded and the latest response still lists them.
         for (DetailComment child : comment.subComments.comments) {
-          if (child.getComment().mIsHide) {
+          if (child.getComment().mIsHide || child.isRemoved() || isRemovedLocally(child)) {
             continue;
           }
 
